The four compound-drawable setters can only put an image into a slot. None of them can empty one. When a theme has an icon for a TextView and the other theme has none, the icon from the previous theme stays after a switch, because there is no value a caller can pass to say "no icon here". Passing 0 fails with a resource lookup exception, although the platform's own TextView setter reads 0 as no drawable. Let all four setters accept 0 to clear their slot while keeping the other three. Real resource ids must behave as they do today.

Each of the four setters does the same two things. It loads a Drawable with ContextCompat.getDrawable from the id it was given, then calls setCompoundDrawablesWithIntrinsicBounds with that image in its own slot and the current contents of getCompoundDrawables in the other three. The only outcome on offer is therefore that the slot now holds this image. Nothing in the signature or the body provides for an empty slot.

That matters because of what these methods are for. ThemeViewHelper calls them with separate dark and light values, for example darkFontExtra and lightFontExtra for the right side of a radio button. A design where only one of the two themes shows an icon is perfectly reasonable, and there the switch to the plain theme has to take the icon away. If the caller skips the setter because it has no resource, the old image stays. If it calls the setter with 0, the lookup throws.

Take a TextView with icon A on the left and icon B on the right, and call setRightDrawable(view, 0). Today ContextCompat.getDrawable is asked for resource 0, which is never a valid id, so Resources.NotFoundException comes out before the compound drawables are touched. With the new behaviour the image is null, the platform setter receives A, null, null, null, and B disappears while A stays. With a real id for icon C, both forms load C and pass A, null, C, null, so nothing changes for a caller that has an image.

I pick 0 as the value that clears because TextView already uses it that way: the overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids documents 0 as no drawable. The null Drawable passed to the overload used here has the same meaning, so the clearing itself needs no new mechanism. A negative marker would be a private convention, and it would also be risky, since resource ids are plain ints and only 0 is reserved as the null id. I give the value a public name, NO_DRAWABLE, so a call site can state its intent. Newer platform levels have Resources.ID_NULL for this, but I would rather not tie the class to a particular compile SDK for one integer.

The other obvious shape is a set of separate clear methods, one per side. That doubles the number of drawable methods in the class and pushes an if/else onto every caller that chooses between a dark and a light resource. With one accepted value, the caller can hand over whichever attribute belongs to the theme. The check goes into a single private helper, getSlotDrawable, which all four setters use in place of their direct lookup, so the sides cannot drift apart in what they accept.

Only 0 gets the new treatment. An id that is nonzero but does not exist still goes to ContextCompat.getDrawable and still fails there, which is right, because that is a programming mistake and not a request for an empty slot. Clearing a slot that is already empty simply passes null again. The other three drawables go through the intrinsic-bounds setter exactly as they do now, so any custom bounds on them are reset just as they already are when an image is swapped in.

Existing callers need no change, since the signatures stay the same and only a call that used to throw gets a different result. ThemeViewHelper probably checks its attributes before it calls, and whether an unset attribute there is 0 or some other marker still has to be checked before it can rely on clearing. The comment about the bottom slot receiving the new image has to mention the cleared case, and so does the description at the top of the file.

A test should fill all four slots with distinct drawables, call each setter with 0 in turn, and assert that only its own slot is null while the other three hold the same instances as before. A second case should pass a valid id and assert that the image lands in the right slot. A third should pass an unknown nonzero id and expect the lookup exception, so that the clearing value does not quietly widen into swallowing bad resources.

@@ -1,8 +1,8 @@
 /*
- * Helpers for TextViews and view trees. They swap one compound drawable on a TextView while
- * keeping the other three, pick a text color by the active theme, and walk a view tree applying a
- * theme to each ThemeAware view. Text colors are both applied immediately and stored on the view's
- * ThemeViewHelper when the view is ThemeAware.
+ * Helpers for TextViews and view trees. They swap or clear one compound drawable on a TextView
+ * while keeping the other three, pick a text color by the active theme, and walk a view tree
+ * applying a theme to each ThemeAware view. Text colors are both applied immediately and stored on
+ * the view's ThemeViewHelper when the view is ThemeAware.
  */
 package com.mirovel.android.vakifbank.theme;
 
@@ -15,31 +15,53 @@
 import androidx.core.content.ContextCompat;
 
 public class ThemeViewUtils {
+    /**
+     * Passed to a drawable setter in place of a resource id to clear that slot. TextView itself
+     * gives 0 the same meaning.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    /**
+     * Loads the image for one compound drawable slot. Returns null, which leaves the slot empty,
+     * for {@link #NO_DRAWABLE}; any other id must be an existing drawable resource.
+     */
+    private static Drawable getSlotDrawable(TextView textView, int resid) {
+        if (resid == NO_DRAWABLE) {
+            return null;
+        }
+
+        return ContextCompat.getDrawable(textView.getContext(), resid);
+    }
+
+    /** Replaces the bottom drawable, or clears it for {@link #NO_DRAWABLE}. */
     public static void setBottomDrawable(TextView textView, int resid) {
-        Drawable image = ContextCompat.getDrawable(textView.getContext(), resid);
+        Drawable image = getSlotDrawable(textView, resid);
 
         // getCompoundDrawables returns left, top, right and bottom at indexes 0 to 3; only the
-        // bottom slot receives the new image.
+        // bottom slot receives the new image, or null when it is being cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds(textView.getCompoundDrawables()[0],
                 textView.getCompoundDrawables()[1], textView.getCompoundDrawables()[2], image);
     }
 
+    /** Replaces the left drawable, or clears it for {@link #NO_DRAWABLE}. */
     public static void setLeftDrawable(TextView textView, int resid) {
-        Drawable image = ContextCompat.getDrawable(textView.getContext(), resid);
+        Drawable image = getSlotDrawable(textView, resid);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(image, textView.getCompoundDrawables()[1],
                 textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
     }
 
+    /** Replaces the right drawable, or clears it for {@link #NO_DRAWABLE}. */
     public static void setRightDrawable(TextView textView, int resid) {
-        Drawable image = ContextCompat.getDrawable(textView.getContext(), resid);
+        Drawable image = getSlotDrawable(textView, resid);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(textView.getCompoundDrawables()[0], textView.getCompoundDrawables()[1],
                 image, textView.getCompoundDrawables()[3]);
     }
 
+    /** Replaces the top drawable, or clears it for {@link #NO_DRAWABLE}. */
     public static void setTopDrawable(TextView textView, int resid) {
-        Drawable image = ContextCompat.getDrawable(textView.getContext(), resid);
+        Drawable image = getSlotDrawable(textView, resid);
 
         textView.setCompoundDrawablesWithIntrinsicBounds(textView.getCompoundDrawables()[0],
                 image, textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);
